The client proxy's S call always sends a fixed long argument of 0 after the interface token, so code that talks to the remote service through the proxy has no way to pass any other value. Callers that need to send a different value must be able to, while every existing call of S() keeps sending exactly what it sends today.

Today S() in the proxy a_3 obtains two Parcels and writes the interface token. It then writes a hard-coded long with data.writeLong(0L) and performs transaction code 2 synchronously. After that it calls readException and turns the reply int into a boolean. The comment above the write even says that the long argument is 0. The remote side reads a long at that position, so the protocol has room for any value, but the client can only ever send 0. Anything a caller might want to put in that slot is simply out of reach.

The cleanest fix is to move the body of S() into a proxy method that takes the long as a parameter and writes it in place of the constant. S() then becomes a one-line delegation with 0L. The transaction code, the token, the order of fields and the reply handling all stay as they are. The only thing that changes is where the long comes from. I considered adding the parameterised method to the ICustomTabsService interface itself. That would force every other implementation of the interface, including any concrete subclass of a_2 elsewhere in the program, to grow a new method, and I cannot assume none exist. So the new overload lives on the proxy only. Callers that hold an a_3 can reach it, and callers that go through the interface keep using S() unchanged.

For example, a call to S() today writes the token followed by the long 0 and sends transaction 2. With the new code S() calls S(0L), which writes the same token and the same long 0, so the bytes on the wire are identical. A call to S(1L) writes the token followed by the long 1 under the same transaction code. Either way, a nonzero reply int gives true and zero gives false, exactly as before. A remote exception is still rethrown by readException before readInt is touched.

There are few edge cases. Any long value is valid to write, so the new method needs no checks. Negative values and Long.MAX_VALUE go over the wire as-is, and interpreting them is the remote side's job. The try/finally recycling has to cover the parameterised path, which it does because the whole existing body moves there. The delegating S() owns no Parcels, so nothing can leak from it. The comment above the write is the one statement the change makes false, so it must now say the long is the caller's value, 0 when none is given. The new method also gets a short doc comment in the style of the other proxy comments.

A test with a fake IBinder should check two things. First, that S() still writes a long of 0 after the token under code 2. Second, that S(long) writes exactly the value passed. It should also confirm that both return true for a reply int of 1 and false for 0.

@@ -47,14 +47,23 @@
             }
 
             public final boolean S() throws RemoteException {
+                return S(0L);
+            }
+
+            /**
+             * Same call as S(), but lets the caller choose the long argument sent after the
+             * interface token instead of always sending 0. Only the proxy offers this; callers
+             * going through the interface keep using S().
+             */
+            public final boolean S(long flags) throws RemoteException {
                 boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // S sends transaction code 2 with the token followed by one long argument of
-                    // 0.
-                    data.writeLong(0L);
+                    // S sends transaction code 2 with the token followed by one long argument,
+                    // which is the caller's flags value (0 when called as S()).
+                    data.writeLong(flags);
                     // Flag 0 makes the call synchronous, so the reply Parcel is filled before
                     // transact returns.
                     if (!this.a.transact(2, data, reply, 0)) {
